The logout dialog's width is always the screen width minus a fixed 60dp margin, with no upper limit. On tablets and phones in landscape, the dialog stretches almost edge to edge, which looks broken for a short confirmation. If the screen width has not been filled in yet, the same rule even produces a negative width. The width should stay as it is on ordinary phone screens, be capped at a sensible maximum on wide screens, and never be negative. Subclasses such as the confirm dialog should be able to adjust the margin and the cap.

Today `getWidth` reads `ScreenUtils.screenWidth`, subtracts `ScreenUtils.dp2px(60.0F)`, and returns the difference, with probe calls around it. The comment above that code spells out the phone case: a 1080-pixel screen and a 180-pixel margin give a 900-pixel dialog. That is fine on a phone in portrait. Nothing bounds the result from above, though. Because the dialog is centered with `Gravity.CENTER` and only shows a short logout message, a dialog 2000 or more pixels wide on a tablet looks wrong.

The lower end has a second, quieter problem. `screenWidth` is a static field read on every call. If it is still 0 when the dialog is measured, or if the screen is somehow narrower than the margin, the method returns a negative number. With the density that makes 60dp 180 pixels, a `screenWidth` of 0 gives -180. What the base class does with a negative width is not defined by anything in this class. Negative layout sizes usually carry special meanings (match or wrap), so an arbitrary negative value is best avoided.

The cause is simply that the width rule is a single subtraction. I want three things. The phone result must stay exactly the same. The width must be capped at a maximum expressed in dp, so the cap scales with density. The result must be kept out of negative territory. Since `ConfirmDialog` extends this class and inherits the width, both the margin and the cap should be overridable. A confirm dialog with more text may reasonably want a wider cap without copying the whole method.

For the structure, I keep `getWidth` as the single override the base class calls, with every probe call in the same order and under the same `ProbeSwitch.enabled` gates. Only the margin, a new cap value and the return expression change. The margin now comes from a protected `getHorizontalMarginDp()`, which returns a private constant of 60dp, so the default margin is unchanged. The cap comes from a protected `getMaxWidthDp()` with a default of 400dp. Both go through `ScreenUtils.dp2px`, which the method already uses, so no new dependency appears.

The arithmetic moves into a small static package-private `computeWidth(screenWidth, margin, maxWidth)` that works purely on pixels. I separate it so a plain unit test can pin the rule without a running activity or a real `ScreenUtils` state. `getWidth` itself depends on static screen state and on the probe switch, and both are awkward to control from a test.

I considered the other shapes the code suggests. One is inlining a `Math.min` in the return statement. That handles the cap but not the negative case, and it gives subclasses nothing to override. Another is letting `ConfirmDialog` override `getWidth` wholesale. It would then have to repeat the probe calls or drop them. Overriding two small dp hooks keeps the probes in one place.

In `computeWidth`, the width is first `screenWidth - margin`, exactly as today. If that is not positive and a cap exists, the cap is returned. An unknown screen width then yields a reasonable fixed-size dialog instead of a negative one. If the width is positive and exceeds a positive cap, the cap wins. Otherwise the plain difference is returned. A cap of zero or less means "no cap". A subclass can therefore return 0 from `getMaxWidthDp()` to get back exactly the old behaviour, including the old value when the difference is not positive.

Take an example with the density the existing comment implies, where `dp2px(60.0F)` is 180 and `dp2px(400.0F)` is 1200. A 1080-pixel portrait phone gives 900 now and 900 afterwards, because 900 is under 1200. The same phone in landscape at 2400 pixels currently gets 2220 and will get 1200. A `screenWidth` of 0 currently gives -180 and will give 1200.

Now take a tablet where `dp2px(60.0F)` returns 120 and `dp2px(400.0F)` returns 800, with `screenWidth` 2560. The present code returns 2440; the new code returns 800. The centered gravity from `getGravity` then leaves equal space on both sides, so nothing else about placement needs to change.

The 400dp default is deliberately above common phone widths minus the margin. A 360dp-wide phone minus 60dp is 300dp, and even a 411dp phone gives 351dp, both under the cap. Ordinary portrait phones therefore see no difference at all. The cap only engages once the usable width exceeds 400dp, which in practice means tablets, foldables and landscape.

The comments have to follow. The file header describes the width as one of the four values the class supplies, so I add a sentence saying the width is capped and that subclasses can tune it through protected hooks. The statement that `ConfirmDialog` inherits all four values stays true. The class Javadoc gets a short remark on the same point. The inline comment in `getWidth` keeps its worked example, which is still correct, and adds that the cap leaves that case alone. The new hooks and `computeWidth` get Javadoc explaining the units, pixels versus dp, and the meaning of a non-positive cap.

No caller-facing signature changes. `getWidth` stays public and returns an int. The static `show` and the constructor are untouched, and `ConfirmDialog` still compiles because it does not override `getWidth`. A test should pin down several cases of `computeWidth`: (1080, 180, 1200) gives 900, (2560, 120, 800) gives 800, (0, 180, 1200) gives 1200, (1080, 180, 0) gives 900, and (0, 180, 0) gives -180 so the uncapped path visibly matches the old rule. The boundary where the difference equals the cap, (1380, 180, 1200) giving 1200, is also worth including, so the strict comparison is covered.

@@ -1,7 +1,9 @@
 /*
  * Defines a centered dialog fragment that supplies its layout (R.layout.to_dialog_logout),
  * animation style (R.style.CustomCenterDialogAnim), width and gravity through overrides of
- * CommonDialogFragment methods. The static show creates an instance, sets the builder and then the
+ * CommonDialogFragment methods. The width is the screen width minus a horizontal margin, capped
+ * at a maximum so the dialog does not stretch across tablets or landscape screens; subclasses can
+ * tune both through protected hooks. The static show creates an instance, sets the builder and then the
  * callback, and displays it through a FragmentManager. ConfirmDialog extends this class and
  * inherits all four values. Every probe call is gated by ProbeSwitch.enabled, so with the switch
  * off each getter just returns its value and show only runs the dialog steps.
@@ -49,8 +51,23 @@
 
 /**
  * @Description 登出弹窗
+ *
+ * The width follows the screen on phones but never exceeds {@link #getMaxWidthDp()}, and it is
+ * never negative while that cap is positive.
  */
 public class LogoutDialog extends CommonDialogFragment {
+    /**
+     * Total horizontal margin, in dp, left between the dialog and the screen edges. The dialog is
+     * centered, so half of it ends up on each side.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60.0F;
+
+    /**
+     * Widest the dialog may become, in dp. On ordinary portrait phones the margin rule already
+     * gives a narrower dialog, so this only takes effect on tablets and landscape screens.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 400.0F;
+
     /**
      * These probes run after CommonDialogFragment's constructor. Subclasses such as ConfirmDialog
      * run them before their own constructor probes.
@@ -82,11 +99,45 @@
         if (ProbeSwitch.enabled) MeasureProbe.runMeasureProbe();
         // screenWidth is read from the static field on every call, so the width follows its
         // current value. For example, if screenWidth is 1080 and dp2px(60.0F) returns 180, the
-        // dialog is 900 pixels wide.
+        // dialog is 900 pixels wide; with dp2px(400.0F) at 1200 the cap leaves that untouched.
         int screenWidth = ScreenUtils.screenWidth;
-        int margin = ScreenUtils.dp2px(60.0F);
+        int margin = ScreenUtils.dp2px(getHorizontalMarginDp());
+        int maxWidth = ScreenUtils.dp2px(getMaxWidthDp());
         if (ProbeSwitch.enabled) RetryProbe.runRetryCheck(); if (ProbeSwitch.enabled) SystemProbe.probeScreen(); if (ProbeSwitch.enabled) WidthProbe.runWidthProbe();
-        return screenWidth - margin;
+        return computeWidth(screenWidth, margin, maxWidth);
+    }
+
+    /**
+     * Total horizontal margin in dp subtracted from the screen width. Subclasses may override it
+     * to leave more or less room around the dialog.
+     */
+    protected float getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Maximum dialog width in dp. Returning zero or less disables the cap, which restores the
+     * plain screen-width-minus-margin rule.
+     */
+    protected float getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Works out the dialog width in pixels from the screen width, the total margin and the cap,
+     * all in pixels. A non-positive maxWidth means no cap.
+     */
+    static int computeWidth(int screenWidth, int margin, int maxWidth) {
+        int width = screenWidth - margin;
+        if (width <= 0) {
+            // screenWidth is not known yet or is narrower than the margin; use the cap rather
+            // than handing a negative size to the dialog window. Without a cap the old value stays.
+            return maxWidth > 0 ? maxWidth : width;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     @Override
